The update check misjudges versions that carry more than plain dotted numbers. A pre-release such as 1.2.0-rc.1 counts as newer than the finished 1.2.0, and someone on 1.2.0-rc1 is never told that 1.2.0 is out. A suffix attached to a number, as in 1.1.98+5 or 1.1.98rc1, makes that number count as 0, which hides a real update. Pre-releases should rank below their release and in order among themselves, and build suffixes should be ignored. Purely numeric versions, including suffixes like 1.2.0-2, must compare as they do today.

Today `isNewer` splits both strings on dots and hyphens, turns every part that `toIntOrNull` rejects into 0, and returns on the first difference. That is right for plain numbers, but it has no notion of a label. A word like `rc` becomes an ordinary 0, and whatever number follows the word becomes one more version component. A part that mixes digits with other characters loses its digits altogether.

Two inputs show both failures. For `isNewer("1.2.0-rc.1", "1.2.0")` the lists are 1, 2, 0, 0, 1 and 1, 2, 0. The missing parts count as 0, so the final 1 wins and the release candidate is reported as newer than the release. For `isNewer("1.1.98+5", "1.1.97")` the last part of the first version is `98+5`, which becomes 0. Since 0 is not greater than 97, the answer is false and the update stays hidden. With the new comparison, the first pair has equal numbers and only the left side has a label, so the result is false. In the second pair everything from the plus sign is dropped, 98 is compared with 97, and the result is true.

I separate each version into its leading numbers and the label that follows them. The numbers are compared first, with the same rule that a missing part counts as 0. Only when they are equal does the label matter: a version without one beats a version with one, and two labels are compared part by part. Numeric label parts compare as numbers, so `rc10` comes after `rc9`. Words compare alphabetically without regard to case, which puts alpha, beta and rc in the expected order. If one label is a prefix of the other, the longer one is newer.

The smaller fix would be to cut the string at the first hyphen, but then rc1 and rc2 would be equal and a tester would never move from one to the next. Following semantic versioning strictly would make `1.2.0-2` a pre-release, whereas the present code treats that 2 as a further number and ranks it above `1.2.0`. I keep that meaning by starting the label at the first word rather than at the hyphen. The cost is that any word counts as a pre-release label, so `1.1.97-hotfix.1` is no longer newer than `1.1.97`. I accept that, because a fix to a release can carry a higher number.

Matching runs of digits and runs of letters, instead of splitting on separators, makes `rc1` and `rc.1` equivalent and keeps the 98 in `1.1.98rc1`. It also means that an empty part between two dots is skipped rather than counted as 0, which only affects malformed versions. I read the numbers as `Long`, so a long date stamp is no longer turned into 0 for exceeding `Int`. A version with no leading number still compares as 0, and so does not beat `CURRENT_VERSION`, which is 1.1.97.

The signature of `isNewer` stays as it is, and the existing test that 1.1.9 is not newer than 1.1.97 still holds, because 9 is less than 97. New tests should pin down a candidate against its release in both directions, rc9 against rc10, beta against rc, a build suffix on a higher and on an equal version, and `1.2.0-2` against `1.2.0`. A candidate for a higher version, such as 1.1.98-rc1 against 1.1.97, should still count as newer, since only the order of versions is at issue here.

@@ -10,11 +10,17 @@
 
 /**
  * The update check: asks the release endpoint (a setting, default [DEFAULT_ENDPOINT]) for the
- * latest release and compares its version with the running one.
+ * latest release and compares its version with the running one. A pre-release (1.2.0-rc.1)
+ * ranks below the release it leads up to (1.2.0).
  */
 object UpdateChecker {
     const val CURRENT_VERSION = "1.1.97"
     const val DEFAULT_ENDPOINT = "https://downloads.example/app/releases/latest"
+
+    private val versionPart = Regex("[0-9]+|[A-Za-z]+")
+
+    /** A version split into its leading [numbers] and the pre-release [label] that follows them. */
+    private class Version(val numbers: List<Long>, val label: List<String>)
 
     /** The latest release as an UpdateResult, or UpdateFailed with the reason. */
     @JvmStatic
@@ -43,16 +49,43 @@
         return UpdateRelease(tag, page, asset)
     }
 
-    /** Compares dotted versions number by number; a missing part counts as 0. */
+    /**
+     * Compares versions number by number; a missing part counts as 0. With equal numbers a version
+     * without a pre-release label is the newer one, and two labels are compared part by part.
+     */
     @JvmStatic
     fun isNewer(latest: String, current: String): Boolean {
-        val a = latest.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
+        val a = parseVersion(latest)
+        val b = parseVersion(current)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val x = a.numbers.getOrElse(i) { 0L }
+            val y = b.numbers.getOrElse(i) { 0L }
             if (x != y) return x > y
         }
-        return false
+        if (a.label.isEmpty() || b.label.isEmpty()) return a.label.size < b.label.size
+        for (i in 0 until minOf(a.label.size, b.label.size)) {
+            val order = compareLabelParts(a.label[i], b.label[i])
+            if (order != 0) return order > 0
+        }
+        return a.label.size > b.label.size
+    }
+
+    /** The label starts at the first word; build metadata after a plus sign is dropped. */
+    private fun parseVersion(text: String): Version {
+        val parts = versionPart.findAll(text.substringBefore('+')).map { it.value }.toList()
+        val numbers = parts.takeWhile { it.toLongOrNull() != null }.map { it.toLong() }
+        return Version(numbers, parts.drop(numbers.size))
+    }
+
+    /** Numbers compare by value and come before words; words compare alphabetically, ignoring case. */
+    private fun compareLabelParts(left: String, right: String): Int {
+        val x = left.toLongOrNull()
+        val y = right.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 }
